When a title's chapters are sorted by chapter number, every row reports the same section header, the mode's default letter, so the headers say nothing about where a reader is in a long series. In that mode the header should show which block of ten chapters a row belongs to, such as 10-19. Rows with a negative chapter number, and all other sort modes, should keep the default letter.

getSectionDelimiter ignores its item argument and returns getDefaultLetter(context) for everything. That makes sense in modes where this comparator imposes no order, but in chapter mode the rows are ordered by the number in their issue metadata, and the header throws that information away. Both the title detail view and its list build the comparator with SORTMODE_CHAPTER and DESCENDANT, so chapter mode is the one that matters in practice. A title with two hundred chapters currently forms a single section.

The number is already reachable through FangaMetadataIssue, built from item.getIssueKiosk().getMetaDatas(), so the header can come from the same value that drives the order. Using the bare chapter number would be simpler, but it would give nearly every row its own header, which is hardly better than one header for all. Blocks of ten keep sections useful, and a named constant keeps the size in one place. I considered making the block size configurable, but it would then have to survive parcelling along with the mode and direction, which is too much machinery for something no caller needs yet.

I start blocks at 0, 10, 20 and so on instead of 1, 11, 21. A prologue numbered 0 then has a home, and an in-between chapter such as 19.5, if the metadata carries fractions, falls in 10-19 along with 19, not in a gap between two labels. Holding the number in a double works whether the getter returns a whole or a fractional type. Chapter 23 gives the default letter today; with the new lines 23 / 10 truncates to 2, the block starts at 20 and the header is "20-29". Chapter 7 gives "0-9". A negative number, which would probably mean that no real number is known, fails the check and falls through to the default letter.

Because the label depends only on the number, and blocks follow the numeric order, rows sorted by chapter stay contiguous within their section in either direction. The label itself always reads low to high, even when the list is descending. The cost is one metadata parse per header request, which seems acceptable for a row. One subtlety is that a list with a single chapter never needs a comparison, so its metadata is now read for the header where sorting alone would not have touched it. I also still have to check that whatever consumes the header accepts a short range and does not expect a single character.

A test should pin down 0, 9, 10 and 19 as the block edges, a negative number returning the default letter, and a mode other than SORTMODE_CHAPTER returning the default letter whatever the number is. The class comment says headers are always the default letter, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Orders ChapterViewDTO rows by the chapter number in their issue metadata, but only for the
  * chapter sort mode. Every other mode gets a comparator that treats all items as equal. Direction
- * comes from the inherited descendant flag, read on each comparison. Section headers are always
- * the mode's default letter.
+ * comes from the inherited descendant flag, read on each comparison. In the chapter sort mode,
+ * section headers name the block of chapters an item belongs to, such as "10-19". Items with a
+ * negative chapter number, and all other modes, get the mode's default letter.
  */
 package com.ralvavan.fanga.util.comparator;
 
@@ -16,6 +17,11 @@
 import java.util.Comparator;
 
 public class ChapterDTOComparator extends BaseComparator<ChapterViewDTO> {
+
+    /**
+     * How many chapter numbers share one section header in the chapter sort mode.
+     */
+    private static final int CHAPTERS_PER_SECTION = 10;
 
     /**
      * Recreates the comparator from the mode and direction written by
@@ -93,6 +99,19 @@
     @Override
     public String getSectionDelimiter(Context context,
             ChapterViewDTO item) {
+        if (mode == SORTMODE_CHAPTER) {
+            FangaMetadataIssue meta = new FangaMetadataIssue(item.getIssueKiosk().getMetaDatas());
+            double chapterNumber = meta.getChapterNumber();
+
+            // Blocks start at 0, so chapter 0 falls in "0-9" and chapter 10 in "10-19". A number
+            // between two chapters, like 19.5, stays in the block of the lower one. The label
+            // reads low to high in both sort directions.
+            if (chapterNumber >= 0) {
+                int first = (int) (chapterNumber / CHAPTERS_PER_SECTION) * CHAPTERS_PER_SECTION;
+                int last = first + CHAPTERS_PER_SECTION - 1;
+                return first + "-" + last;
+            }
+        }
         return getDefaultLetter(context);
     }
 }
